When the content provider query made for a freshly generated id comes back empty, because the provider is not ready yet, returns nothing, or throws, the fetch gives up after one attempt. The refresh and expiry times are then never stored for that id. Integrators should be able to opt into a few retries with a pause between them by calling `setRetryPolicy`. The default must keep today's single-attempt behaviour.

Today `fetch` hands straight to `fetchInternal`, which makes exactly one `call` on the content resolver. It tracks a `noResult` flag that stays true when the returned Bundle is null, when the response string is empty, or when an exception escapes the outer try before a non-empty response is found. In that case it only logs and returns. Nothing reports that outcome to the caller, so `fetch` has no way to try again. A provider that is briefly unavailable, which is common right after boot or install, means the id is saved by `requestId` but `saveTimes` is never called for it.

I want the retry decision to live in `fetch`, not inside `fetchInternal`. `fetchInternal` already knows whether a response arrived, so the smallest honest change is to make it return a boolean, the inverse of `noResult`, and loop in `fetch`. I keep the existing meaning of "no result". A response that arrives but fails JSON parsing sets `noResult` to false, so it is not retried. That is deliberate, because a malformed payload will not improve by asking again. The settings are two static volatile fields with a public `setRetryPolicy(int, long)` setter. The class is entirely static and `requestId` is called as a static method, so an instance-level option would not fit.

The defaults are one attempt and no delay. `IdProvider` calls `requestId` without knowing about retries, so it keeps getting exactly one provider call per id, and the returned id is unchanged. The setter clamps attempts to at least 1 and the delay to at least 0. Otherwise `setRetryPolicy(0, -5)` would silently skip the fetch or hand a negative value to `Thread.sleep`, which throws. `fetch` reads both fields once into locals, so a concurrent reconfiguration cannot change a loop that is already running. The sleep happens only before the second and later attempts. An interrupt during the sleep restores the interrupt flag and stops retrying instead of swallowing it. The executor in `requestId` has a single thread, so a long delay also holds back queued fetches for other ids. That is acceptable for a short, opt-in pause, but it is worth noting for whoever configures it. Each failed attempt still logs its own no-result line from `fetchInternal`.

For example, with the defaults and a provider that returns a null Bundle, the present code and the new code behave the same: one call, the no-result log, and no `saveTimes`. After `setRetryPolicy(3, 500)`, with a provider that returns null once and then a valid JSON response, the new code sleeps 500 ms and calls again. The second call stores the times and the loop stops, so two calls are made instead of three. If the provider returns null every time, three calls are made with two pauses.

A test should pin down four things. The default makes exactly one resolver call. A retry policy stops at the first non-empty response. A response that fails to parse is not retried. Out-of-range arguments are clamped rather than disabling the fetch.

@@ -19,13 +19,36 @@
 
 public class IdFetcher {
     private static ExecutorService executor;
+    private static volatile int maxAttempts = 1;
+    private static volatile long retryDelayMillis = 0L;
+
+    // Lets callers retry the provider query when it yields no response.
+    public static void setRetryPolicy(int attempts, long delayMillis) {
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public static void fetch(Context context, String str, IdStore idStore) {
-        fetchInternal(context, str, idStore);
+        int attempts = maxAttempts;
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0 && delay > 0L) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (fetchInternal(context, str, idStore)) {
+                return;
+            }
+        }
     }
 
     // Queries a content provider with the id and stores the times it returns.
-    private static void fetchInternal(Context context, String str, IdStore idStore) {
+    // Returns false when the provider gave no response, so the caller may retry.
+    private static boolean fetchInternal(Context context, String str, IdStore idStore) {
         boolean noResult = true;
         try {
             Bundle extras = new Bundle();
@@ -55,6 +78,7 @@
         if (noResult) {
             Logger.logInfo(StringDecoder.decode(new byte[0], 147), StringDecoder.decode(new byte[0], 155));
         }
+        return !noResult;
     }
 
     public static String requestId(final Context context, final IdStore idStore, long timestamp) {
